Pulling down to refresh the address list can leave the refresh indicator spinning forever. If the server answers with a failed response, the screen keeps the old rows, gives no hint that anything went wrong, and never ends the pull-to-refresh animation. When the request itself fails, the animation stops, but the error text is thrown away, so the user sees the same list again with no explanation. A failed load should always end the refresh and tell the user why, while keeping the rows already on screen.

The list is reloaded in several situations: the user pulls down, an address is saved elsewhere ("success_address"), a delete succeeds, or the screen opens without an "addressList" extra. In each case the reload goes through `getAllAddress`, and the answer comes back either through `returnAllAddress` or, probably when the request itself fails, through `showErrorTip`.

In `returnAllAddress`, everything sits inside `if (listBaseResponse.success())`, including the call to `refreshLayout.finishRefresh()`. A response with success false skips the whole block. The adapter keeps its data, which is fine. But the refresh header keeps spinning, because nothing else on this path ends it. The server's `msg` is also dropped, so the user never learns the reason. `showErrorTip(String s)` does end the refresh, but it ignores `s` entirely, despite a name that promises to show a tip.

Take a pull-down refresh whose response is success false with msg "请求失败". With the current lines, the header stays in its refreshing state, no toast appears, and the rows stay as they were. With the new lines, `finishRefresh()` runs first, "请求失败" appears through `ToastHelper`, and the method returns before touching the adapter, so the existing rows remain. For a successful response with an empty `data`, both versions behave the same: the refresh ends, the adapter is emptied so the empty layout shows, and "empty_address" is posted.

I plan to move `finishRefresh()` ahead of the success check, so it runs whatever the outcome, and to turn the failure case into an early return that shows the message. I use `ToastHelper.show(mContext, ...)` because `returnDeleteAddress` already reports server failure messages that way, so both failure paths look alike to the user. The success branch keeps `ToastUtils.showShort`, and I leave it alone. I also considered stopping the refresh in `stopLoading`, since that is probably called at the end of every request. However, I can't be sure from this screen when the base presenter calls it. Handling it in the two callbacks that certainly relate to the list is more direct.

For `showErrorTip`, I keep `finishRefresh()` and add a toast of `s` when it is non-null and non-empty. An empty string would produce a blank toast, and null is possible for some error types, so both are skipped. This callback probably also fires when a delete request fails at the network level. A toast there is still correct, because the user did try to delete and should learn that it failed. The comment on the method has to change, because it now does more than end the animation.

Edge cases I checked. `finishRefresh()` on a layout that is not refreshing is harmless in SmartRefreshLayout. The initial load, which the code starts directly instead of through a pull, and the reloads after "success_address" or a delete, all hit `finishRefresh` when no animation is running, exactly as successful responses already do today. The "addressList" extra path never requests anything at start, so it is untouched until the user pulls. The "empty_address" post still happens only for a successful response with null or empty data. A failed response must not announce an empty address book to other screens, and the early return guarantees that.

Nothing outside these callbacks needs to change. The public view methods keep their signatures, the bound fields stay as they are, and the order of `setNewInstance` and the "empty_address" post is unchanged for successful loads. The comment in `returnAllAddress` is rewritten to describe the new flow.

A test should pin down three things. First, a failed list response ends the refresh, shows its message, leaves the currently displayed rows in place, and posts no "empty_address". Second, `showErrorTip` with a message ends the refresh and shows that text, while an empty string ends the refresh without a toast. Third, a successful response still replaces the list as before, so the existing address-list checks keep their row texts and counts.

@@ -169,8 +169,12 @@
 
     @Override
     public void showErrorTip(String s) {
-        // Ends the pull-to-refresh animation.
+        // Ends the pull-to-refresh animation and tells the user why the request failed; the rows
+        // already on screen stay as they are.
         refreshLayout.finishRefresh();
+        if (s != null && !s.isEmpty()) {
+            ToastHelper.show(mContext, s);
+        }
     }
 
     @Override
@@ -180,16 +184,21 @@
 
     @Override
     public void returnAllAddress(BaseResponse<List<AddressBean>> listBaseResponse) {
-        // Only a successful response replaces the list and stops the refresh animation.
-        if (listBaseResponse.success()) {
-            List<AddressBean> data = listBaseResponse.data;
-            refreshLayout.finishRefresh();
-            adapter.setNewInstance(data);
-            // A null or empty result also notifies other screens through "empty_address".
-            if (data == null || data.size() == 0) {
-                RxBus.getInstance().post("empty_address", true);
-            }
-
+        // The refresh animation stops whatever the outcome, so a failed reload never leaves the
+        // header spinning.
+        refreshLayout.finishRefresh();
+        // A failed response keeps the current rows and only shows the server message.
+        if (!listBaseResponse.success()) {
+            ToastHelper.show(mContext, listBaseResponse.msg);
+            return;
+        }
+
+        // Only a successful response replaces the list.
+        List<AddressBean> data = listBaseResponse.data;
+        adapter.setNewInstance(data);
+        // A null or empty result also notifies other screens through "empty_address".
+        if (data == null || data.size() == 0) {
+            RxBus.getInstance().post("empty_address", true);
         }
     }
 
